Dash lengths on an annotation's BorderStyle are always written to the PDF exactly as given, whatever the border's thickness. A pattern that looks right on a thin border turns into cramped slivers on a thick one, and whoever changes the width has to recompute the pattern too. Let users state dash lengths as multiples of the border width, so that the dashes keep their proportions. The fallback dash of 3 should follow the same choice. Code that draws the border itself should be able to ask for the final lengths. Borders that don't opt in must be written as today.

The dash pattern on this class is a plain sequence of numbers, and toMLPdfBorderStyle copies each one into the low-level dictionary untouched. The width goes in separately through setW, clamped at zero with Math.max. Nothing connects the two, so the dash lengths are effectively always absolute lengths in the units of the page.

That is what the PDF format expects in the file, but it is an awkward way to describe a look. People think of a dashed border as "dashes three times as long as the line is thick". With absolute lengths, a pattern of 3 on a border of width 1 gives clear dashes, while the same pattern on a border of width 10 gives marks much shorter than the line is thick. Whoever changes the width has to remember to change the pattern as well.

The conversion has to happen as late as possible. If I multiply inside setDashPattern, the result depends on whether the width is set before or after the pattern, and a later setWidth leaves stale lengths behind. Keeping the numbers as the caller gave them, together with a unit, and resolving them on the way out removes the ordering problem completely.

For the unit I prefer a small enum, DashUnit, to a boolean flag. A call such as setDashUnit(DashUnit.BORDER_WIDTH) says what the numbers mean, where a bare true would not. The two values are USER_SPACE, which is the present meaning, and BORDER_WIDTH. The field starts as USER_SPACE, so an instance on which nobody touches the new setting keeps its absolute lengths.

The other obvious route is a method that scales the stored pattern once by the current width. It is smaller, but it is a one-shot computation that goes wrong again at the next width change, and calling it twice scales twice. A unit that is part of the style's state has neither problem.

Take a width of 4 and a pattern of 3 and 2. Today the dictionary receives 3 and 2. With the default unit it still receives 3 and 2, because toWrittenDash hands the entry straight back. With BORDER_WIDTH it receives 12 and 8, and if the width later becomes 1 the same style writes 3 and 2 without the pattern being set again.

The fallback needs a decision. When the pattern is null or has no entries, a single 3 is written today. If the caller has chosen to count in border widths, a fixed 3 would bring back the very mismatch they opted out of, so the fallback goes through the same conversion: at width 4 it comes out as 12. The comment on getDashPattern promises a pattern of [3] for null, so it has to mention the unit now.

A width of zero is the case that needs the most care. Multiplying by it would turn every length into zero, and a dash array made only of zeros is not legal in PDF. A zero-width border draws nothing anyway, so there is no proportion worth keeping. In that case I write the numbers as they stand, which is also what happens today. Negative widths are clamped to zero on output, so they belong in the same branch.

A width that PdfObjectWriter.isInvalid rejects gets the same treatment. Scaling by it would spread the bad value into every dash and make a perfectly good pattern look broken. The width is a fault of its own, and the dash check should not blame the pattern for it, since a repair would then probably discard lengths that were fine.

Validation does have to look at the final numbers, though. Two acceptable values can multiply into something that cannot be written: a width of 1e200 and an entry of 1e200 give infinity. So hasInvalidDashPattern passes the converted entry to isInvalid instead of the raw one. With the default unit those are the same number and the answer is unchanged. The sign test stays on the raw entry, because conversion only ever multiplies by a positive width. One corner remains open: an absurdly large width combined with the fallback 3 could overflow as well, but there the width is the thing to correct, not the pattern.

Anyone who draws the border themselves, for example while building an appearance, needs the same lengths the dictionary gets. Repeating the fallback and the zero-width rule elsewhere would invite drift, so I expose the resolved lengths as getWrittenDashPattern and let toMLPdfBorderStyle use it too. Code that reads getDashPattern for drawing probably exists in the program and still has to be checked, since under the new unit it would receive multiples and not lengths. It is only affected once somebody opts in.

In toMLPdfBorderStyle the dictionary's list is cleared today only when the pattern is non-null, while the null branch merely adds to whatever is there. I keep that distinction: the clear stays conditional, and the resolved lengths are added after it. For a non-null pattern that means clear and then the entries, or 3 if there are none. For null it means just the 3. Both match the present outcome under the default unit.

Reading goes the other way and has no unit to recover, because the file stores only lengths. A style converted from a dictionary therefore comes back in USER_SPACE, and a style saved in border widths returns with absolute numbers that draw the same but no longer follow the width. That is worth a sentence on toBorderStyle. The web form field code, as far as I know it, takes only the thickness and the style kind from a BorderStyle and rebuilds one from those, so it keeps compiling and working but does not carry the new choice along.

Tests should pin down the default first: width 4 with 3 and 2 writes 3 and 2, and null or empty writes 3. Then, with BORDER_WIDTH, the same pattern writes 12 and 8, the fallback writes 12, and changing the width afterwards changes the result. Width zero should write the raw numbers, setDashUnit(null) should throw IllegalArgumentException, and the 1e200 pair should be reported as an invalid dash pattern, assuming isInvalid rejects infinity as I expect.

@@ -9,13 +9,34 @@
 import com.ixleza.validation.RepairContext;
 import com.ixleza.validation.Validatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Specifies the visual style used in drawing the border of an Annotation.
  */
 public class BorderStyle implements Validatable {
+	/**
+	 * Specifies how the numbers in a dash pattern are measured.
+	 */
+	public enum DashUnit {
+		/**
+		 * The numbers are lengths in user space units and do not depend on
+		 * the width of the border.
+		 */
+		USER_SPACE,
+
+		/**
+		 * The numbers are multiples of the width of the border, so the dashes
+		 * keep their proportions when the width changes.
+		 */
+		BORDER_WIDTH
+	}
+
 	private double width;
 	private BorderStyleKind styleKind;
 	private Iterable<Double> dashPattern;
+	private DashUnit dashUnit = DashUnit.USER_SPACE;
 	private static final String[] strings;
 	
 	public BorderStyle() {
@@ -24,7 +45,8 @@
 	}
 	
 	/**
-	 * The thickness of the border.
+	 * The thickness of the border.  If the dash unit is BORDER_WIDTH, the written
+	 * dash lengths follow this value.
 	 */
 	public final double getWidth() {
 		return this.width;
@@ -49,7 +71,8 @@
 
 	/**
 	 * A dash pattern (specifying lengths of on and off segments, starting with on)
-	 * for the border.  If this value is null, a dash pattern of [3] is written out.
+	 * for the border.  The lengths are measured in the unit given by getDashUnit.
+	 * If this value is null or empty, a dash pattern of [3] in that unit is written out.
 	 */
 	public final Iterable<Double> getDashPattern() {
 		return this.dashPattern;
@@ -62,6 +85,56 @@
 	}
 
 	/**
+	 * The unit in which the dash pattern is measured, USER_SPACE by default.
+	 * Changing the unit leaves the numbers in the dash pattern as they are.
+	 */
+	public final DashUnit getDashUnit() {
+		return this.dashUnit;
+	}
+	public final void setDashUnit(DashUnit value) {
+		if(value == null) {
+			throw new IllegalArgumentException("The dash unit must not be null.");
+		}
+
+		this.dashUnit = value;
+	}
+
+	/**
+	 * Returns the dash lengths in user space units, as they are written out for the
+	 * current width and dash unit.  The result is never empty: a null or empty
+	 * dash pattern yields the single entry that is written in its place.
+	 */
+	public final Iterable<Double> getWrittenDashPattern() {
+		List<Double> written = new ArrayList<Double>();
+		if(this.getDashPattern() != null) {
+			for(Double entry : this.getDashPattern()) {
+				written.add(this.toWrittenDash(entry));
+			}
+		}
+		if(written.isEmpty()) {
+			written.add(this.toWrittenDash(3D));
+		}
+		return written;
+	}
+
+	/**
+	 * Converts one entry of the dash pattern to user space units.
+	 */
+	private Double toWrittenDash(Double entry) {
+		if(this.getDashUnit() != DashUnit.BORDER_WIDTH) {
+			return entry;
+		}
+
+		// Without a usable width there is nothing to scale by.  Scaling by zero
+		// would also produce a dash array of zeros, which PDF does not allow.
+		double borderWidth = this.getWidth();
+		if(borderWidth <= 0 || PdfObjectWriter.isInvalid(borderWidth)) {
+			return entry;
+		}
+		return entry * borderWidth;
+	}
+
+	/**
 	 * Returns an empty dash pattern.
 	 */
 	public static Iterable<Double> getEmptyDashPattern() {
@@ -76,7 +149,8 @@
 	}
 
 	/**
-	 * Converts a low-level Border Style dictionary to a BorderStyle.
+	 * Converts a low-level Border Style dictionary to a BorderStyle.  The dictionary
+	 * holds plain lengths, so the dash unit of the result is always USER_SPACE.
 	 */
 	@AtalaInternal
 	public static BorderStyle toBorderStyle(MLBorderStyle bs) {
@@ -98,14 +172,9 @@
 		ret.setS(this.getStyleKind().toMLBorderStyle());
 		if(this.getDashPattern() != null) {
 			ret.getD().clear();
-			for(Double x : this.getDashPattern()) {
-				ret.getD().add(x);
-			}
-			if(ret.getD().size() == 0) {
-				ret.getD().add(3D);
-			}
-		} else {
-			ret.getD().add(3D);
+		}
+		for(Double x : this.getWrittenDashPattern()) {
+			ret.getD().add(x);
 		}
 		return ret;
 	}
@@ -131,7 +200,8 @@
 			if(entry < 0) {
 				return true;
 			}
-			if(PdfObjectWriter.isInvalid(entry)) {
+			// Check the length that is written: scaling by the width can overflow.
+			if(PdfObjectWriter.isInvalid(this.toWrittenDash(entry))) {
 				return true;
 			}
 		}
